Tapping a feeling item that has no id opens a detail screen for id 0, because the missing id is read as 0. Tapping a palette item with no number opens a detail screen with no number. Such taps should do nothing.

All five page views report taps back to this fragment. Both feeling callbacks, openClientFeelingDetail and openFeeling, read the item with data.getIntValue("id"). The existing comment already says this reads a missing id as 0. So a feeling item without an id still calls openFeelingDetailFragment(0, false). That opens a detail screen that probably loads a feeling that does not exist. The palette callback has the same gap. It passes data.getString("number") straight to openPaletteDetailFragment, and that value is null when the field is absent.

My first idea is to switch the reads to getInteger, which returns null for a missing id. Both feeling callbacks do exactly the same thing, so I will move that logic into one private helper that they both call. Then the check for a missing id lives in one place and cannot drift between the favourites page and the shop-user page. The palette check is specific to that callback, so it stays inline. There, a number that is null or only whitespace counts as missing, since neither can name a palette. I will not treat id 0 as invalid. Nothing here shows that ids start at 1, and I only want to catch an id that is truly absent.

The comment in openClientFeelingDetail about getIntValue becomes false once that call is gone. I will move the explanation onto the helper. The palette comment needs one more sentence saying that taps on items without a number are ignored. Taps on items that do have an id or a non-blank number behave exactly as before.

Take a feeling item {"id": 12}. Today it opens openFeelingDetailFragment(12, false), and it still does. A feeling item {"title": "x"} opens openFeelingDetailFragment(0, false) today, and after the change nothing opens. A palette item {"number": "  "} opens the palette detail with "  " today, and after the change the tap is ignored. A test should pin down all three cases, and should drive the missing-id case through both feeling callbacks.

@@ -63,17 +63,22 @@
     @Override
     public void openClientFeelingDetail(JSONObject data) {
         // Feeling items from the favourites page and from the shop-user page open the same detail
-        // screen, using the id field with false. fastjson's getIntValue reads a missing id as 0.
-        getMainActivity().openFeelingDetailFragment(data.getIntValue("id"), false);
+        // screen, using the id field with false.
+        openFeelingDetail(data);
     }
     @Override
     public void openClientPaletteDetail(JSONObject data) {
-        // Palette details are opened by the string "number" field, not by a numeric id.
-        getMainActivity().openPaletteDetailFragment(data.getString("number"));
+        // Palette details are opened by the string "number" field, not by a numeric id. An item
+        // without a number has no detail screen to open, so the tap is ignored.
+        String number = data.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        getMainActivity().openPaletteDetailFragment(number);
     }
     @Override
     public void openFeeling(JSONObject data) {
-        getMainActivity().openFeelingDetailFragment(data.getIntValue("id"), false);
+        openFeelingDetail(data);
     }
 
 
@@ -103,6 +108,19 @@
      */
     public void setArgs(JSONObject shopUser) {
         this.shopUser = shopUser;
+    }
+
+    /**
+     * Opens the feeling detail screen for an item's id. fastjson's getIntValue would read a
+     * missing id as 0 and open a detail for a feeling that does not exist, so items without an id
+     * are ignored.
+     */
+    private void openFeelingDetail(JSONObject data) {
+        Integer id = data.getInteger("id");
+        if (id == null) {
+            return;
+        }
+        getMainActivity().openFeelingDetailFragment(id, false);
     }
 
     private void initView() {
